When a drag on the floating button leaves the window where it is, or a tap opens no menu, nothing says why. The log should show which rule stopped a move or swallowed a click, with the touch values involved, so odd behaviour on a device can be traced.

Today updateViewPosition has five early returns and none of them logs. Log output only appears once a move has passed every guard, through the "wmParams.x: ..." line. The guards are the 30 px move threshold on both axes and the left, right, top and bottom edge stops. When the window sticks, the log shows touch events arriving but never says which guard returned. The click listener is just as silent when it treats a release more than 50 px from the press as a drag. That matters because y carries the 25 px status-bar shift relative to dirY, so the measured dy is never the raw finger travel.

I want one log line at each of these exits, reusing Logger.d as the rest of the class does and naming the guard and the values it compared. I could fold the guards into a single helper that returns a reason string. That would restructure the code and risk changing the order of the checks, so I leave the conditions exactly as they are and only put a log call before each return. I also avoid calling getDistance again inside the messages. It is pure, but repeating it only to log is noise, so the right and bottom messages log screenWidth and screenHeight, though the limit itself depends on screen density and is not logged.

Take a press at raw (100, 500) and a move to raw (120, 565). Then x is 120 and y is 540, so dx is 20 and dy is 40. Today the first guard returns and nothing is logged. With the change the log reads "updateViewPosition skipped, below move threshold: dx=20.0 dy=40.0". For a press at raw x 100 that is released at raw x 170 with the same raw y, the click is ignored today without a trace. Now it logs "float click ignored as drag: dx=70.0 dy=-25.0", which also makes the built-in y shift visible.

Behaviour does not change. Every condition, return and wmParams assignment stays the same, so the caller's check that wmParams.y changes after a drag is unaffected. A test could assert that a sub-threshold move leaves wmParams untouched, and that an accepted drag still updates wmParams.y as before.

@@ -217,6 +217,7 @@
                 // gives 70, so the click is ignored; y always differs from dirY by the 25 px
                 // shift, which stays under 50.
                 if (Math.abs(x - dirX) > 50 || Math.abs(y - dirY) > 50) {
+                    Logger.d("float click ignored as drag: dx=" + (x - dirX) + " dy=" + (y - dirY));
                     return;
                 }
                 changeFloat(v);
@@ -356,21 +357,29 @@
         // No move unless the finger is at least 30 px from the press point on both axes. For
         // example, 40 px right and 10 px down leaves the window still.
         if (Math.abs(x - dirX) < 30 || Math.abs(y - dirY) < 30) {
+            Logger.d("updateViewPosition skipped, below move threshold: dx=" + (x - dirX) + " dy="
+                    + (y - dirY));
             return;
         }
         // The four guards stop a step that heads toward an edge already within reach: the left 30
         // px, the right getDistance(30), the top 90 px or the bottom getDistance(100), with
         // direction measured from the press point.
         if (x < 30 && x - dirX < 0) {
+            Logger.d("updateViewPosition stopped at left edge: x=" + x + " dirX=" + dirX);
             return;
         }
         if (x - dirX > 0 && screenWidth - x < getDistance(30)) {
+            Logger.d("updateViewPosition stopped at right edge: x=" + x + " dirX=" + dirX
+                    + " screenWidth=" + screenWidth);
             return;
         }
         if (y < 90 && y - dirY < 0) {
+            Logger.d("updateViewPosition stopped at top edge: y=" + y + " dirY=" + dirY);
             return;
         }
         if (y - dirY > 0 && screenHeight - y < getDistance(100)) {
+            Logger.d("updateViewPosition stopped at bottom edge: y=" + y + " dirY=" + dirY
+                    + " screenHeight=" + screenHeight);
             return;
         }
 
